The scene manager can only switch straight from one scene to another. When a scene is shown on top of another, such as a menu or dialog over the play screen, closing it with setEnabled(id, false) leaves no scene shown at all. Every caller then has to remember where it came from and switch back by hand. We want a way to show a scene so that the one it replaced can be returned to later, with several such steps kept in order. A plain setEnabled switch should keep behaving as it does now.

Today `setEnabled` is the only way to change scenes. When `enabled` is true, or when `id` equals `active`, it does the full switch. First it hides the old scene, sends it `onPauseChanged(true)` and `onFocusChanged(false)`, and sets `active` to the new id or to -1. Then it clears `paused` and shows, focuses and unpauses the new scene. Nothing records which scene was shown before, because `active` is overwritten and the previous value is lost.

That is the gap. Say a dialog sits over the play screen: the play screen is id 2 and some overlay is id 4. The caller does `setEnabled(4, true)` and later `setEnabled(4, false)`. The second call passes the `id == active` test and sets `active` to -1. As the inline comment already says, that leaves no scene shown. To get back to 2, the caller must have kept the number 2 somewhere and call `setEnabled(2, true)` itself. Callers elsewhere in the program probably do this with their own static phase fields, which is the awkwardness I want to remove.

I want a history of scenes that are stepped into and stepped back out of. `pushScene(id)` switches exactly as an enabling `setEnabled` does, but first remembers the scene it replaces. `popScene()` switches back to the most recently remembered one. With active 2, `pushScene(4)` leaves the history holding 2 and `active` at 4. `popScene()` then shows 2 again and returns true. A second `popScene()` finds nothing, returns false and changes nothing. Under the present code the same sequence, done as `setEnabled(4, true)` then `setEnabled(4, false)`, ends with `active` at -1.

I could have changed `setEnabled(id, false)` itself to fall back to the previous scene. The inline comment and the callers suggest that is tempting. But it would change what existing callers get: `setEnabled(1, false)` is documented to leave no scene shown, and that must stay. New methods leave the current contract intact. `setScene` is what scenes reach through `BaseScene.sceneManager`, and it keeps delegating to `setEnabled` unchanged.

To avoid writing the hide/show sequence three times, I move it into a private `switchTo(int id)`. It takes the target id, which may be -1. `setEnabled` keeps its `enabled || id == active` guard and calls `switchTo(enabled ? id : -1)`. That is the same value it assigns to `active` today, so the order of callbacks and the clearing of `paused` stay identical. The old scene is now fetched with `getScene()`, which is the same expression `active < 0 ? null : scenes[active]` it used inline. The "Any switch clears a pause made by pauseActive" comment moves along with the code, and it becomes true of pushes and pops too.

How `setEnabled` should treat the history is a real choice. If a plain switch left the history alone, a later `popScene` could jump back to a scene the game had long since moved away from through some unrelated `setEnabled`. That would be stale and surprising. So a direct switch, whether it enables or disables, forgets the history, because it is not a step back. A call to `setEnabled` for a scene that is not active still changes nothing at all, history included, because it never gets past the guard. Since the history is new state, clearing it is invisible to every existing caller.

For storage I use an int array the size of `scenes`, plus a count. That fits the fixed-array style the class already uses for scenes and avoids pulling in a collection on a CLDC-style target. The depth cannot usefully exceed the number of slots in ordinary use. If it does, the push shifts the oldest entry out with `System.arraycopy`, which is available on this platform, rather than failing. The field comment states this.

The edge cases in `pushScene`, in order:

- Pushing the scene that is already active does nothing. Otherwise the history would hold a duplicate, and popping would hide and reshow the same scene for no reason.
- Pushing when no scene is shown (`active` of -1) switches but records nothing, so a pop never "returns" to a blank screen.
- An id outside 0 to 7 is rejected up front with an `IllegalArgumentException`, before anything is recorded or hidden. The current `setEnabled` with an id above 7 would hide the old scene and then fail with an array index error halfway through the switch. I don't want a half-updated history on top of that. Negative ids are rejected too, since hiding is what `setEnabled(id, false)` is for.

`popScene` takes the last entry, decrements the count and calls `switchTo`. It returns a boolean so a back-key handler can tell whether there was anywhere to go and, for example, fall through to exiting when there was not. I also add `getHistoryDepth()`, so callers and tests can see how many steps back remain without popping.

Pause interacts as before. If the active scene was paused via `pauseActive` and the caller pushes a new scene, `switchTo` clears `paused` just as `setEnabled` does. The old scene receives `onPauseChanged(true)` again, exactly as it would today on a plain switch. Popping back shows the earlier scene unpaused with the usual callbacks. I keep no per-entry pause state, because the existing rule is that any switch unpauses, and stepping back is a switch.

A remembered id refers to a slot, not to an object. If `register` replaces the scene at that id while it sits in the history, a pop shows the new occupant. I think that is the right reading of "return to scene 2", and it matches how `setEnabled` works by id. If the slot is empty, `switchTo` sets `active` but `getScene()` yields null, so nothing is shown. That is again the same as `setEnabled` does today for an unregistered id.

`frameInterval`, `keyPressed`, `keyReleased` and `paint` all go through `getScene()`, so they follow whichever scene a push or pop makes active, with no changes needed. The header comment at the top of the file describes only `setEnabled` switching, so I extend it to describe push and pop. I also note on `setEnabled` and `setScene` that they forget the history, since that is now part of their behaviour.

A test should pin down the following:

- Registering two scenes, enabling one and pushing the other gives active equal to the pushed id and depth 1.
- `popScene` restores the first with the visible flags flipped back, and returns true.
- A second pop returns false with active unchanged.
- Pushing the active id leaves depth at 0.
- Pushing 0 through 7 in turn and then pushing one more keeps depth at eight, having dropped the oldest.
- `setEnabled(x, false)` for the active scene clears the depth to 0, while for an inactive scene it leaves the depth as it was.
- `pushScene(8)` throws without changing active.
- After `pauseActive`, a push followed by a pop leaves keys reaching the restored scene, because the pause was cleared.

@@ -1,15 +1,18 @@
 /*
  * Keeps up to eight scenes by id and shows at most one of them at a time. setEnabled switches
  * scenes: the old one is hidden, paused and unfocused, then the new one is shown, focused and
- * unpaused. Keys and paints go only to the active scene. The paused flag blocks keys but not
- * painting. The constructor puts itself in BaseScene's static field so that scenes can reach it.
+ * unpaused. pushScene switches the same way but remembers the scene it left, and popScene steps
+ * back to it; a plain setEnabled switch forgets that history. Keys and paints go only to the
+ * active scene. The paused flag blocks keys but not painting. The constructor puts itself in
+ * BaseScene's static field so that scenes can reach it.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Keeps the registered scenes, shows one at a time and hands it keys and paints.
+ * Keeps the registered scenes, shows one at a time and hands it keys and paints. Scenes shown
+ * with pushScene can be left again with popScene, which returns to the scene they replaced.
  */
 public class SceneManager {
 
@@ -22,6 +25,12 @@
      */
     private int active = -1;
     private boolean paused;
+    /**
+     * Ids left by pushScene, oldest first; popScene returns to the last one. Holds as many
+     * entries as there are scene slots; pushing past that drops the oldest.
+     */
+    private final int[] history = new int[scenes.length];
+    private int historySize;
 
     public SceneManager() {
         BaseScene.sceneManager = this;
@@ -41,32 +50,80 @@
         }
     }
 
-    /** Enabling shows the scene in place of the active one; disabling the active one hides it. */
+    /**
+     * Enabling shows the scene in place of the active one; disabling the active one hides it.
+     * Either way the pushScene history is forgotten, since a direct switch is not a step back.
+     */
     public void setEnabled(int id, boolean enabled) {
         // Disabling a scene that is not active changes nothing: with 1 active, setEnabled(3,
         // false) returns, while setEnabled(1, false) leaves no scene shown.
         if (enabled || id == active) {
-            BaseScene old = active < 0 ? null : scenes[active];
-            if (old != null) {
-                old.visible = false;
-                old.onPauseChanged(true);
-                old.onFocusChanged(false);
-            }
-            active = enabled ? id : -1;
-            // Any switch clears a pause made by pauseActive.
-            paused = false;
-            BaseScene scene = getScene();
-            if (scene != null) {
-                scene.visible = true;
-                scene.onShow();
-                scene.onFocusChanged(true);
-                scene.onPauseChanged(false);
-            }
+            historySize = 0;
+            switchTo(enabled ? id : -1);
         }
     }
 
+    /** Hides the active scene, if any, and shows the one at id; -1 leaves no scene shown. */
+    private void switchTo(int id) {
+        BaseScene old = getScene();
+        if (old != null) {
+            old.visible = false;
+            old.onPauseChanged(true);
+            old.onFocusChanged(false);
+        }
+        active = id;
+        // Any switch clears a pause made by pauseActive.
+        paused = false;
+        BaseScene scene = getScene();
+        if (scene != null) {
+            scene.visible = true;
+            scene.onShow();
+            scene.onFocusChanged(true);
+            scene.onPauseChanged(false);
+        }
+    }
+
+    /** Same as setEnabled, so it also forgets the pushScene history. */
     public void setScene(int id, boolean enabled) {
         setEnabled(id, enabled);
+    }
+
+    /**
+     * Shows the scene like setEnabled(id, true) but remembers the one it replaces, so that
+     * popScene can return to it. Pushing the scene that is already shown does nothing.
+     */
+    public void pushScene(int id) {
+        if (id < 0 || id >= scenes.length) {
+            throw new IllegalArgumentException("scene id " + id);
+        }
+        if (id == active) {
+            return;
+        }
+        if (active >= 0) {
+            if (historySize == history.length) {
+                System.arraycopy(history, 1, history, 0, historySize - 1);
+                historySize--;
+            }
+            history[historySize++] = active;
+        }
+        switchTo(id);
+    }
+
+    /**
+     * Returns to the scene the last pushScene replaced. Gives false and changes nothing when
+     * there is nothing to return to.
+     */
+    public boolean popScene() {
+        if (historySize == 0) {
+            return false;
+        }
+        switchTo(history[--historySize]);
+        return true;
+    }
+
+    /** How many popScene calls would still step back. */
+    public int getHistoryDepth() {
+        return historySize;
     }
 
     public int getActiveScene() {
